Every holder runs the migrations factory when its store is first built, and nothing lets a caller turn that off. For a brand-new file, or in tests that start from a clean store, the factory still runs against the application context, and its migrations are still registered with the store engine. Callers need a way to build the holder with migrations switched off, so that the factory is never called and no migrations are registered. Existing callers that pass only a context and a file name must keep today's behaviour, with migrations enabled.

Today the constructor always builds a `HolderFunction` with tag 1 as the migrations factory. Inside the locked block it calls that factory with the application context, wraps the returned list in one `MigrationLambda`, passes the result through `ListUtils.listOf`, and hands that to `StoreEngine`. Nothing in the constructor's signature or in the holder's fields can change this. Even when the caller knows there is nothing to migrate, the factory still runs, and the engine is still given a migration it must consider before the first read.

The gap is that there is no option. A fresh file has no legacy data, and a test that wants a predictable empty store has no reason to pull in whatever the factory produces. Since the factory gets the application context, it probably reads other on-device state. That makes it the costliest and least predictable part of building the store, which makes it the part a caller most wants to skip.

I want a three-argument constructor that takes a boolean, and a public final field `runMigrations` that records the choice so callers and tests can read it back. The existing two-argument constructor turns into a one-line delegation to the new one with `true`. Its callers compile unchanged and keep getting migrations, exactly as now. The field sits beside `fileName`, `dataStore` and `threadLocal`, which already follow the public final style.

I also considered letting callers pass their own migrations list in place of the factory. That would mean building `MigrationLambda` values from outside and exposing its int tag of 20, which is more surface than the need calls for. Another idea was to keep calling the factory and just drop its result. That would still pay for the factory call and would make the flag misleading. A plain on/off switch at the point where the list is made is the smallest change that does what is asked.

When the flag is false, the factory must not be called at all. So `list` is assigned only in the enabled branch and left null otherwise. That is safe because `list` is used for one thing only, as the first argument of the `MigrationLambda` built in the same enabled branch further down. In the disabled branch `migrations` becomes `Collections.emptyList()`, so the `StoreEngine` constructor still receives a non-null `List` and nothing else about how it is built changes. I use if/else rather than the conditional operator because mixing `ListUtils.listOf` with `Collections.emptyList()` in one ternary makes generic inference murkier than the surrounding raw-typed code needs. That requires importing `java.util.Collections` next to the existing `java.util.List`.

The field must be set before anything can observe it. The new constructor sets `fileName`, `runMigrations` and `threadLocal` first, and only then creates the `HolderFunction` instances that receive `this`. Any of those functions that read the holder will therefore see the final values. The serializer, the scope built from `DefaultIoDispatcher.INSTANCE` and a fresh job, the `StorageFactory` with its `FileProducer` around the `StoreLambda`, and the double wrapping in `StoreHandle` stay the same in both cases. The migrations factory object is still created when migrations are off. It is just never invoked. That keeps the `StoreDelegate` constructor call unchanged, and it still receives `migrationsFactory`.

Take `new DataStoreHolder(context, "settings")`. Before and after, it invokes the factory with `context.getApplicationContext()` and builds `migrations` as `ListUtils.listOf(new MigrationLambda(list, null, 20))`. After the change it also reports `runMigrations == true`. Now take `new DataStoreHolder(context, "settings", false)`, which cannot be written today. It does not invoke the factory, leaves `list` null, passes an empty list as `migrations` to `StoreEngine`, and reports `runMigrations == false`. Its `dataStore` is still the `StoreHandle` wrapping a `StoreHandle` around the engine.

`updateData` does not depend on how the store was built. It keeps running `UpdateTask` through `Blocking.run` with `EmptyContext.INSTANCE`. Whether migrations ran only affects what the store holds before the first update is applied.

Two comments need to change so they stay true. The file header currently says the constructor assembles a migrations factory but says nothing about when it is used, so it should mention that migrations can be switched off. The comment inside the lock says outright that the migrations factory is called with the application context. That now holds only when migrations are enabled. The `delegates` javadoc and the other comments remain accurate.

A test should pin down three things. First, the two-argument constructor leaves `runMigrations` true and still calls the factory exactly once. Second, with `false` the factory is never called, and the engine receives an empty list. Third, both forms produce a non-null `dataStore` that `updateData` can be called on without error.

@@ -2,13 +2,15 @@
  * Builds a DataStore for one file name and keeps it in dataStore, then applies edits through
  * updateData. The constructor assembles a serializer and a migrations factory from HolderFunction
  * instances and a scope on the IO dispatcher. It passes these to a StoreDelegate, which builds the
- * store under its lock the first time its instance is empty. updateData runs an UpdateTask
- * synchronously on the calling thread.
+ * store under its lock the first time its instance is empty. Migrations can be switched off per
+ * holder, in which case the migrations factory is never called and the store gets no migrations.
+ * updateData runs an UpdateTask synchronously on the calling thread.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreHolder {
@@ -20,6 +22,10 @@
     public final String fileName;
     public final StoreHandle dataStore;
     public final ThreadLocal threadLocal;
+    /**
+     * Whether the migrations factory is run and its migrations registered when the store is built.
+     */
+    public final boolean runMigrations;
 
     static {
         delegates = new DelegatedProperty[]{
@@ -28,7 +34,17 @@
     }
 
     public DataStoreHolder(Context context, String fileName) {
+        this(context, fileName, true);
+    }
+
+    /**
+     * Builds the holder like the two-argument constructor, but lets the caller skip migrations.
+     * When runMigrations is false the migrations factory is not invoked and the store is built
+     * with an empty migrations list.
+     */
+    public DataStoreHolder(Context context, String fileName, boolean runMigrations) {
         this.fileName = fileName;
+        this.runMigrations = runMigrations;
         this.threadLocal = new ThreadLocal();
 
         HolderFunction produceFile = new HolderFunction(this, 0);
@@ -54,9 +70,13 @@
                     // The application context is used rather than the passed context.
                     Context applicationContext = context.getApplicationContext();
 
-                    // The migrations factory is called with the application context, and its list
-                    // is wrapped in a single MigrationLambda at the listOf call.
-                    List list = (List) migrationsFactory.invoke(applicationContext);
+                    // When migrations are enabled, the migrations factory is called with the
+                    // application context, and its list is wrapped in a single MigrationLambda at
+                    // the listOf call. Otherwise the factory is never called.
+                    List list = null;
+                    if (runMigrations) {
+                        list = (List) migrationsFactory.invoke(applicationContext);
+                    }
                     StoreLambda initializer = new StoreLambda(22, applicationContext, store);
                     Object defaults = StorageFactory.DEFAULT;
                     ReadSource ioScope = ReadSource.INSTANCE;
@@ -66,7 +86,13 @@
                     // initializer that gets the application context and this delegate.
                     StorageFactory factory = new StorageFactory(ioScope, mainScope, corruptionHandler);
 
-                    List migrations = ListUtils.listOf(new MigrationLambda(list, null, 20));
+                    List migrations;
+                    if (runMigrations) {
+                        migrations = ListUtils.listOf(new MigrationLambda(list, null, 20));
+                    } else {
+                        // No migrations are registered, so existing data is read as it stands.
+                        migrations = Collections.emptyList();
+                    }
 
                     StoreEngine storage = new StoreEngine(factory, migrations, serializer, scope);
                     StoreHandle flow = new StoreHandle(storage);
